Callers have no way to turn rotation off or to ask for a fixed angle. Only the two metadata-based options can be obtained. The no-rotation option exists but cannot be reached from outside the class, and the "forced angle" that `getForcedAngle` documents can never be set.

Both should be available to callers. A forced angle should be accepted only if it is a multiple of 90. Equivalent angles such as -90 and 270 should produce equal options. Asking a disabled option for its forced angle should return a real angle instead of the internal -2 sentinel.

At present the class hands out exactly two instances, through `getAutoRotate` and `getAutoRotateAtRenderTime`, and both read the image metadata. A third constant, `NO_ROTATION`, is built from the `NO_ROTATION_APPLIED` sentinel, but no accessor returns it. Because the constructor is private, nothing outside the class can build any other instance. That leaves a lot of dead logic. `isRotationEnabled` can only ever return true. The non-EXIF branch of `getForcedAngle` is unreachable. The method's javadoc promises a "forced angle" that no caller can request. A pipeline that wants to show an image exactly as decoded, or to apply a known orientation, cannot say so.

The fix has two parts. The first is a public accessor for the existing no-rotation constant, named in the same style as the other getters. The second is a factory that builds an option for a given angle. The class is already shaped for this. The sentinels are negative "so they cannot clash with a real angle", `equals` and `hashCode` compare the angle together with the deferred flag, and `toString` prints the angle. Only the entry points are missing.

For the factory I accept only multiples of 90. Image rotation in a pipeline like this is a quarter-turn operation, and an angle such as 45 has no sensible meaning for `getForcedAngle` consumers. It is better to reject such an angle with an `IllegalArgumentException` that names it than to let it travel downstream. The message is built with `String.format((Locale) null, ...)`, which matches how `toString` formats.

I also normalize the angle into 0 to 270. This matters for correctness, not just tidiness. Without it, `forceRotation(-90)` would store -90. That is not a sentinel, but it is negative, and the comment's claim that negative values are reserved for sentinels would silently stop holding. Worse, `forceRotation(-1)` is rejected, yet a stored value could still collide with a sentinel in principle if normalization were ever skipped. Normalizing with `((angle % 360) + 360) % 360` keeps every forced angle non-negative. It also makes -90, 270 and 630 produce equal options with equal hash codes, which is what a caller would expect when options are compared or used as part of a cache key. The arithmetic cannot overflow. `angle % 360` lies strictly between -360 and 360, so adding 360 is safe even for `Integer.MIN_VALUE`. That value is rejected anyway, because it is not a multiple of 90.

Two examples make this concrete. Today there is no way to ask for 270 at all. With the change, `forceRotation(-90)` gives an option whose `getForcedAngle()` returns 270, whose `toString()` is "270 defer:false", and which equals `forceRotation(270)`. The call `forceRotation(45)` throws `IllegalArgumentException` with the text "Invalid angle 45, must be a multiple of 90". A forced option is never deferred. Deferral only makes sense when the angle comes from the metadata at render time.

Once the no-rotation option is public, `getForcedAngle` becomes a trap. For that option it currently returns `NO_ROTATION_APPLIED`, which is -2, and a comment tells callers to check `isRotationEnabled` first. Any caller that forgets would try to rotate by -2 degrees. Up to now no caller could reach this branch, so the returned value was never observed. That makes this the right moment to fix it: a disabled option returns 0, because leaving the image as it is means rotating by nothing. The EXIF case still throws `IllegalStateException` with the same message. I rewrite the comment and the `@return` text so they describe the new behaviour instead of the sentinel.

I considered a different route: have `forceRotation(0)` return the `NO_ROTATION` constant and drop the separate disabled state. But `isRotationEnabled` and `toString` distinguish the two, and some consumers probably treat "rotation disabled" differently from "rotate by zero". For example, a consumer might skip the metadata lookup entirely in one case and not the other. So I keep them distinct. The fix to `getForcedAngle` already removes the practical danger.

Several comments become false and need mending. The constructor's comment says the only instances are the shared constants. It should now say that instances also come from the validated factory. The sentinel comment should add that forced angles are normalized into 0 to 270, since that is what keeps the "no clash" promise true. The javadoc of `isRotationEnabled` gains a note that it is false only for the no-rotation option. I leave `equals`, `hashCode`, `toString`, `useEmbeddedExif` and `shouldDeferUntilRender` untouched. They already handle arbitrary angles correctly.

Tests should pin down several things. The accessor must return the same instance each time, with `isRotationEnabled()` false and `getForcedAngle()` equal to 0. Forced angles must normalize: 0, 90, 180 and 270 map to themselves, -90 maps to 270, 450 maps to 90, and -360 maps to 0. Each forced option must report `useEmbeddedExif()` false and `shouldDeferUntilRender()` false. Equivalent angles must give equal options with equal hash codes. Non-multiples such as 1, 45 and -1 must be rejected. `getForcedAngle` must still throw for both metadata-based options. Existing callers of the two old getters see no difference.

@@ -5,7 +5,8 @@
 /** Rotation option for an image pipeline. */
 public class RotationOptions {
     /**
-     * Sentinels are negative so they cannot clash with a real angle.
+     * Sentinels are negative so they cannot clash with a real angle; forced angles are always
+     * normalized into the range 0 to 270.
      */
     private static final int USE_IMAGE_METADATA = -1;
     private static final int NO_ROTATION_APPLIED = -2;
@@ -42,7 +43,37 @@
     }
 
     /**
-     * Private, so the only instances are the shared constants above.
+     * Rotation options that leave the image as it is and ignore the image metadata.
+     *
+     * @return Rotation options with rotation disabled
+     */
+    public static RotationOptions getNoRotation() {
+        return NO_ROTATION;
+    }
+
+    /**
+     * Rotation options that rotate the image by a fixed angle.
+     *
+     * <p>The angle must be a multiple of 90. It is normalized into the range 0 to 270, so for
+     * example -90 gives the same options as 270 and 450 the same as 90.
+     *
+     * @param angle angle in degrees
+     * @return Forced rotation options
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public static RotationOptions forceRotation(int angle) {
+        if (angle % 90 != 0) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            (Locale) null, "Invalid angle %d, must be a multiple of 90", angle));
+        }
+        int normalized = ((angle % 360) + 360) % 360;
+        return new RotationOptions(normalized, false);
+    }
+
+    /**
+     * Private, so instances come only from the shared constants above and from forceRotation,
+     * which validates and normalizes the angle.
      */
     private RotationOptions(int angle, boolean deferred) {
         this.angle = angle;
@@ -59,7 +90,7 @@
     /**
      * Gets the forced angle.
      *
-     * @return the forced angle
+     * @return the forced angle, or 0 if rotation is disabled
      * @throws IllegalStateException if the rotation is set to use EXIF
      */
     public int getForcedAngle() {
@@ -67,13 +98,16 @@
         if (useEmbeddedExif()) {
             throw new IllegalStateException("Rotation is set to use EXIF");
         }
-        // For the no-rotation option this returns NO_ROTATION_APPLIED (-2), so check
-        // isRotationEnabled first.
+        // The no-rotation option leaves the image as it is, which is an angle of 0; never leak
+        // the NO_ROTATION_APPLIED sentinel as if it were a real angle.
+        if (!isRotationEnabled()) {
+            return 0;
+        }
         return angle;
     }
 
     /**
-     * @return true if rotation is enabled
+     * @return true if rotation is enabled; false only for the no-rotation option
      */
     public boolean isRotationEnabled() {
         return angle != NO_ROTATION_APPLIED;
